Misconfigured or early-read station content currently fails with errors that say nothing about the cause. A wood variant whose station id is blank or repeats an existing station id, or a sandwich tier whose item id is blank, repeated or equal to the pack id, is queued without complaint. It then breaks later inside the platform registry. Reading the food tab items before registration is finished gives a generic supplier failure, and a plate without an item turns silently into air. Each of these should fail at once with a message that names the variant, tier or entry involved.

This class queues every block, item, menu and serializer through Architectury deferred registers, in field initialisers that run in textual order. Two methods build lists of entries from external data. registerWoodStations walks StationWood.VARIANTS and registers a block and an item under whatever StationWood.getStationId returns. createAndGetSandwichItems walks SandwichTier.values() and registers an item under tier.getItemId(). Neither method looks at the ids it receives. An id that is null, blank or already taken goes straight into BLOCKS.register or ITEMS.register.

The register calls only queue suppliers, so a bad id is probably not rejected there. It surfaces when the loader submits the registers, or later, as a duplicate-key or invalid-location failure. That failure names an id but not the wood variant or tier that produced it. The person reading it then has to work back through StationWood or SandwichTier to find the mistake. This class is the one place that knows both the source value and the id, so it is the right place to check.

The same gap shows up on the read side. createAndGetFoodTabItems calls get() on ten suppliers in one array expression. Its Javadoc says it may only run after registration has filled the registries, but nothing enforces that. Both loaders call it while building a creative tab. If that hook ever runs too early, the first get() fails with whatever the supplier throws, which probably carries no hint about ordering. The plates are weaker still. TERRACOTTA_PLATE.get().asItem() returns air when no block item is linked to the block. The array then carries air into the tab with no error at all, and what happens next depends on the tab builder.

The last weak spot is the declaration-order rule above STATION_ITEMS. The comment says that if STATION_ITEM were still null, List.copyOf would throw. That would be a bare NullPointerException from inside the JDK, and the only explanation would be the comment itself. A field moved during a refactor would cost a debugging session to trace back to that comment.

I want each of these failures to happen at the line that knows the cause, and to be an IllegalStateException whose text names the variant, tier or registry id. IllegalStateException fits because none of these are bad arguments from a caller. They are broken invariants in the mod's own setup. Returning a fallback or skipping the entry would be wrong. A missing wood station or sandwich tier should stop startup, not quietly vanish.

For registerWoodStations I seed a set of station ids with SandwichStation.STATION_ID, because the default station already owns that id. Each variant's id is then checked first for null or blank, then for membership. A blank id gets a message saying the variant has no station id. A repeat gets a message giving the variant, the id, and the fact that another station already uses it. The null check on STATION_ITEM runs before anything else. Its message says that STATION_ITEMS must be declared below STATION_ITEM, so the fix can be read straight from the error. The comment above STATION_ITEMS must change with this, because List.copyOf is no longer the thing that throws.

createAndGetSandwichItems gets the same treatment with its own set, since tiers only compete with each other and with the pack. The pack registers right after under SandwichStation.SANDWICH_PACK_ID, so I also reject a tier id equal to that. I keep the collision checks local to these two methods rather than building one global registry of every id across all registers. Blocks and their block items deliberately share ids here, so a single set would be wrong. Tracking per register would mean wrapping every register call in the class, which is much more than the problem needs. The plate ids and the main station id are string literals or constants in this class, not external data, so they don't need the same guard. The loop body becomes a braced block because it now holds checks. The id is read once into a local and passed to ITEMS.register, so the registered id and the tier captured by the SandwichItem lambda stay as before.

On the read side I route the food tab through two small private helpers. One checks isPresent() on an item supplier and otherwise returns get(). The other does the same for a plate block and then checks that asItem() is not Items.AIR. Both are part of Architectury's RegistrySupplier, which this class already uses, and getId() gives the registry id for the message. I need an import for Items, and for HashSet and Set. The array keeps its exact order: the three plain tiers, the three toasted tiers, the pack, then terracotta, ceramic and glazed plates. The Javadoc keeps describing that order and now also says what happens when the method is called too early.

Take a tab built before the items are registered. Today the first element, SANDWICH_ITEMS.get(SandwichTier.HUMBLE).get(), fails with the supplier's own exception. Afterwards the call fails with "Item" followed by that tier's registry id and "is not registered yet", plus a note that the food tab items may only be read after registerContent has run. Or take two variants whose station ids come out identical, say a hypothetical "oak" and "Oak" both mapping to the same id. Today both blocks and both items are queued and the clash appears later in the loader. Afterwards registerWoodStations throws as soon as it reaches the second variant, with "Wood variant 'Oak' maps to station id" followed by the id.

Callers that do things correctly notice nothing. The NeoForge and Fabric entry points call registerContent and read STATION_ITEMS and createAndGetFoodTabItems as before, and the returned types, contents and order are unchanged. The only visible differences are the exception types and messages on paths that were already broken. The one behaviour change a caller might see is the plate case, where air used to be handed out silently and an exception is now thrown. I consider that the intended fix.

Tests should pin down several things. A clean class load gives STATION_ITEMS with the default item first, followed by one entry per variant. createAndGetFoodTabItems returns ten non-air items in the documented order after registration. Calling it before registration throws IllegalStateException with a message that contains the HUMBLE tier's id. The duplicate and blank id checks need fixtures that feed a conflicting id, which is probably easiest by testing the validation against a stubbed variant list. The STATION_ITEM ordering check can't easily be reached without reordering the fields. Reviewing its message text is enough there.

@@ -27,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -79,7 +82,8 @@
 
   /**
    * Must stay below STATION_ITEM, because registerWoodStations reads that field; if it were still
-   * null, List.copyOf would throw.
+   * null, registerWoodStations fails with a message that points at this declaration order. It also
+   * rejects wood variants whose station id is blank or repeats an id already taken by a station.
    */
   public final List<RegistrySupplier<Item>> STATION_ITEMS = registerWoodStations();
 
@@ -130,12 +134,22 @@
   }
 
   private List<RegistrySupplier<Item>> registerWoodStations() {
+    if (STATION_ITEM == null)
+      throw new IllegalStateException("STATION_ITEM is still null while the wood stations register; "
+          + "STATION_ITEMS must be declared below STATION_ITEM in " + ArchitecturyStationRegistration.class.getSimpleName());
     List<RegistrySupplier<Item>> items = new ArrayList<>();
     items.add(STATION_ITEM);
+    Set<String> stationIds = new HashSet<>();
+    stationIds.add(SandwichStation.STATION_ID);
     // Each wood variant gets its own station block and item under the id that
-    // StationWood.getStationId returns. The list starts with the default station item.
+    // StationWood.getStationId returns. The list starts with the default station item. Blank or
+    // repeated ids are rejected here, naming the variant, instead of failing later in the registry.
     for (String wood : StationWood.VARIANTS) {
       String id = StationWood.getStationId(wood);
+      if (id == null || id.isBlank())
+        throw new IllegalStateException("Wood variant '" + wood + "' has no station id");
+      if (!stationIds.add(id))
+        throw new IllegalStateException("Wood variant '" + wood + "' maps to station id '" + id + "', which another station already uses");
       var block = BLOCKS.register(id, () -> new SandwichStationBlock(StationProperties.createAndGetStationBlockProperties(id)));
       items.add(ITEMS.register(id, () -> new BlockItem(block.get(), StationProperties.createAndGetStationItemProperties(id))));
     }
@@ -144,23 +158,52 @@
   }
 
   /**
-   * Calls get() on each supplier, so it may only run after registration has filled the registries.
+   * Resolves each supplier, so it may only run after registration has filled the registries. Called
+   * earlier, it fails with a message naming the first entry that is not registered yet, and it also
+   * refuses a plate whose block has no item instead of handing out air.
    * The order is the three plain tiers, the three toasted tiers, the pack, then the terracotta,
    * ceramic and glazed plates.
    */
   public Item[] createAndGetFoodTabItems() {
-    return new Item[]{SANDWICH_ITEMS.get(SandwichTier.HUMBLE).get(), SANDWICH_ITEMS.get(SandwichTier.REGULAR).get(),
-        SANDWICH_ITEMS.get(SandwichTier.DECENT).get(), SANDWICH_ITEMS.get(SandwichTier.TOASTED_HUMBLE).get(),
-        SANDWICH_ITEMS.get(SandwichTier.TOASTED_REGULAR).get(), SANDWICH_ITEMS.get(SandwichTier.TOASTED_DECENT).get(), SANDWICH_PACK_ITEM.get(),
-        TERRACOTTA_PLATE.get().asItem(), CERAMIC_PLATE.get().asItem(), GLAZED_PLATE.get().asItem()};
+    return new Item[]{resolveItem(SANDWICH_ITEMS.get(SandwichTier.HUMBLE)), resolveItem(SANDWICH_ITEMS.get(SandwichTier.REGULAR)),
+        resolveItem(SANDWICH_ITEMS.get(SandwichTier.DECENT)), resolveItem(SANDWICH_ITEMS.get(SandwichTier.TOASTED_HUMBLE)),
+        resolveItem(SANDWICH_ITEMS.get(SandwichTier.TOASTED_REGULAR)), resolveItem(SANDWICH_ITEMS.get(SandwichTier.TOASTED_DECENT)),
+        resolveItem(SANDWICH_PACK_ITEM), resolvePlateItem(TERRACOTTA_PLATE), resolvePlateItem(CERAMIC_PLATE), resolvePlateItem(GLAZED_PLATE)};
+  }
+
+  private Item resolveItem(RegistrySupplier<Item> supplier) {
+    if (!supplier.isPresent())
+      throw new IllegalStateException("Item " + supplier.getId() + " is not registered yet; "
+          + "the food tab items may only be read after registerContent has run and the registries are filled");
+    return supplier.get();
+  }
+
+  private Item resolvePlateItem(RegistrySupplier<Block> plate) {
+    if (!plate.isPresent())
+      throw new IllegalStateException("Plate block " + plate.getId() + " is not registered yet; "
+          + "the food tab items may only be read after registerContent has run and the registries are filled");
+    Item item = plate.get().asItem();
+    if (item == Items.AIR)
+      throw new IllegalStateException("Plate block " + plate.getId() + " has no block item; it would show up as air in the food tab");
+    return item;
   }
 
   private Map<SandwichTier, RegistrySupplier<Item>> createAndGetSandwichItems() {
     Map<SandwichTier, RegistrySupplier<Item>> items = new EnumMap<>(SandwichTier.class);
+    Set<String> itemIds = new HashSet<>();
     // The EnumMap keeps tiers in declaration order. Each tier's item id comes from getItemId, and
-    // the tier is also passed to its item.
-    for (SandwichTier tier : SandwichTier.values())
-      items.put(tier, ITEMS.register(tier.getItemId(), () -> new SandwichItem(StationProperties.createAndGetSandwichItemProperties(tier), tier)));
+    // the tier is also passed to its item. Blank ids, ids shared by two tiers and ids that clash
+    // with the sandwich pack are rejected here, naming the tier.
+    for (SandwichTier tier : SandwichTier.values()) {
+      String id = tier.getItemId();
+      if (id == null || id.isBlank())
+        throw new IllegalStateException("Sandwich tier " + tier + " has no item id");
+      if (!itemIds.add(id))
+        throw new IllegalStateException("Sandwich tier " + tier + " uses item id '" + id + "', which another tier already uses");
+      if (id.equals(SandwichStation.SANDWICH_PACK_ID))
+        throw new IllegalStateException("Sandwich tier " + tier + " uses item id '" + id + "', which is reserved for the sandwich pack");
+      items.put(tier, ITEMS.register(id, () -> new SandwichItem(StationProperties.createAndGetSandwichItemProperties(tier), tier)));
+    }
     return items;
   }
 }
